The push service tests leave several outcomes unchecked. The iqamah change case checks the saved adhan only at positions 2 and 3, so nothing shows that Fajr, Zuhr and Isha get their new adhan times. No case ever lists a change at the first position, because Fajr never changes. The announcement case checks the sticky message only after announcements are switched off. The suite should cover each of these, so that a regression in saving, in listing the first entry, or in the sticky text is caught. The adhan lookup should also be shorter to write.

The first test stores five salat entries, pushes an iqamah change message and checks the title, the body text, the sticky message and two saved adhan times. Those two cover the awkward cases: the empty entry at index 2 keeps 4:00, and Maghrib at index 3 saves 4:55 even though it is not listed. The ordinary cases are never checked. Fajr's 5:40, Zuhr's 1:15 and Isha's 8:15 could fail to be stored and the test would still pass. The method name promises that adhan times are saved, so it should check every position.

The test's own comment already says that position 3 saves its new adhan although it is not listed. So saving is independent of whether an entry is notified. Asserting "5:40" at index 0, where the iqamah is unchanged, follows from that reasoning. The same goes for "1:15" at index 1 and "8:15" at index 4. I also extend the comment so it states that every entry other than the empty one has its adhan saved. Otherwise the new assertions would sit beside a comment that mentions only two of them.

Each of these checks spells out UpdateHelper.getInstance(app).getSalatList().get(i).getMhid_adhan_time(). Five of them in one test, plus more in a new case, make that chain noisy. A small private helper, adhanAt(int index), at the bottom of the class returns the same value through the same calls. The existing "4:00" and "4:55" checks move onto it unchanged, so no check gets looser.

The second gap is the first position. In the only test with several entries, Fajr's iqamah matches the stored 6:00, so it is never listed. Because position 3 is deliberately skipped, I want a case showing the skip does not reach index 0. The new case stores two entries, Fajr at 6:00 with adhan 5:30 and Zuhr at 1:15 with adhan 1:00. It pushes "Iqamah Time Change?Fajr*6:15*5:45|Zuhr*1:15*1:05". Today that input has no test at all. With the new case it should show the title "Iqamah Time Change" and the body "Fajr\t\t-\t\t6:15\n". The body uses the same tab, dash and newline format the first test expects for Zuhr and Isha. It should save 5:45 at index 0 and 1:05 at index 1, and the sticky event should carry the whole message. Zuhr also shows that an unchanged entry stays out of the text next to a changed one.

The second test already stores a single entry, so the service evidently copes with a stored list shorter than five. A two-entry list with a two-entry message therefore seems safe. I keep both lists the same length and do not probe a mismatch, because nothing in the existing cases says what should happen then.

The third gap is in the announcement test. It checks the sticky text "ANNOUNCEMENT:Jumuah" only after announcements are switched off. For the switched-on push, a sticky event is never checked. The comment says the '=' becomes ':' and that the event is posted even when switched off, so with the switch on the first push should leave "ANNOUNCEMENT:Eid". I assert that right after the content intent check and before cancelAll. The later Jumuah check still confirms that the sticky event is replaced by the second push.

I considered checking the sticky event or the saved adhan after the unchanged push in the second test. The comments there say nothing about either, so those assertions would guess at behaviour rather than pin down what is described. I leave that test alone.

Nothing outside the test class changes. The helper uses only calls the file already makes, no import is needed, and no existing assertion is removed or weakened. The tests now record that every non-empty entry saves its adhan, that a changed first entry is listed on its own, and that an enabled announcement leaves its colon-form sticky message.

@@ -24,6 +24,7 @@
         // matches the stored 6:00, so it is not listed. Zuhr (1:15 to 1:30) and Isha (8:00 to
         // 8:30) are listed. Maghrib at index 3 changes from 4:50 to 5:00 yet is left out, while
         // its adhan 4:55 is still saved. The empty entry at index 2 leaves that adhan at 4:00.
+        // Every other entry has its adhan saved too, whether it is listed or not.
         prefs.edit().putString("salat", "[{salat_time:'6:00',mhid_adhan_time:'5:30'},{salat_time:'1:15',mhid_adhan_time:'1:00'},"
                 + "{salat_time:'4:30',mhid_adhan_time:'4:00'},{salat_time:'4:50',mhid_adhan_time:'4:45'},{salat_time:'8:00',mhid_adhan_time:'7:45'}]").apply();
         String message = "Iqamah Time Change?Fajr*6:00*5:40|Zuhr*1:30*1:15||Maghrib*5:00*4:55|Isha*8:30*8:15";
@@ -31,8 +32,26 @@
         push(message, null, null);
         assertEquals("Iqamah Time Change", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Zuhr\t\t-\t\t1:30\nIsha\t\t-\t\t8:30\n", shownText());
-        assertEquals("4:00", UpdateHelper.getInstance(app).getSalatList().get(2).getMhid_adhan_time());
-        assertEquals("4:55", UpdateHelper.getInstance(app).getSalatList().get(3).getMhid_adhan_time());
+        assertEquals("5:40", adhanAt(0));
+        assertEquals("1:15", adhanAt(1));
+        assertEquals("4:00", adhanAt(2));
+        assertEquals("4:55", adhanAt(3));
+        assertEquals("8:15", adhanAt(4));
+        assertEquals(message, sticky().getMessage());
+    }
+
+    @Test
+    public void iqamahChangeListsOnlyTheChangedFirstEntry() throws Exception {
+        // Fajr at index 0 moves from 6:00 to 6:15 and is listed, while Zuhr keeps its stored 1:15
+        // and stays out of the text. Both adhan times are saved.
+        prefs.edit().putString("salat", "[{salat_time:'6:00',mhid_adhan_time:'5:30'},{salat_time:'1:15',mhid_adhan_time:'1:00'}]").apply();
+        String message = "Iqamah Time Change?Fajr*6:15*5:45|Zuhr*1:15*1:05";
+
+        push(message, null, null);
+        assertEquals("Iqamah Time Change", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fajr\t\t-\t\t6:15\n", shownText());
+        assertEquals("5:45", adhanAt(0));
+        assertEquals("1:05", adhanAt(1));
         assertEquals(message, sticky().getMessage());
     }
 
@@ -59,6 +78,7 @@
         assertEquals("At 8:00 in the hall", shownText());
         assertEquals("At 8:00 in the hall", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(SignInActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("ANNOUNCEMENT:Eid", sticky().getMessage());
 
         // Cancelling first makes shown() null unless the second push posts again.
         notifications.cancelAll();
@@ -81,4 +101,8 @@
         assertNull(shown());
         assertNull(sticky());
     }
+
+    private String adhanAt(int index) {
+        return UpdateHelper.getInstance(app).getSalatList().get(index).getMhid_adhan_time();
+    }
 }
